The disk state and deletion tests pack many unrelated checks into two long methods, so one early failure hides everything after it, and the later deletions depend on what the earlier ones left behind.

Each behaviour should be checked on its own, with its own files. Some cases also need covering:
- thumbnail sizes summed across several folders
- a recursive delete that takes JSON files too
- proof that no deletion touches files outside its target

Every existing check must stay. These deletions remove users' content, so a regression should point straight at the broken behaviour.

The present file puts all size checks in one method and all deletion checks in another. JUnit stops a method at its first failed assertion. If the `dirSize` check that expects 100 breaks, the text checks for `getSizeToString` never run, although they have nothing to do with walking folders. The deletion method has the same problem and a worse one, because its steps share state.

That shared state shows at `codes.clear()`. The `deleteFileList` step works on whatever `deleteRecursive` left in `c`, which is `data.json` once `v` is gone. If the first call wrongly removed `data.json`, the method would already stop at `assertTrue`. If the first call's behaviour changed on purpose, the expected codes of the second step could change too, for a reason that has nothing to do with `deleteFileList`. I want each step to create the files it needs.

I therefore split at the existing seams: folder sizes, size texts, recursive deletion, list deletion and thumbnail deletion. For the list deletion I create only `c/data.json`, because that is exactly what `c` holds at that point today. The expected sequence `DELETE_LOG_3`, `DELETE_LOG_5`, `DELETE_LOG_2`, `DELETE_LOG_6` therefore stays valid as it stands. Putting `c/v/1.mp4` there as well would probably add codes, and I would have to guess their order.

The first gap in coverage is the sum over folders. The comment above the `dirSizeToLong` check speaks of the named sub-folder of each folder, but the one expected value, 30, could be the size of a single file as easily as a sum. A version that kept only the last folder's size might still return 30. With `p/thumb/t.png` at 30 bytes and `q/thumb/u.png` at 12, the correct answer is 42, while a version that forgets to add gives 30 or 12. I also put a 5-byte `q/v.png` outside `thumb` and a 7-byte `w.json` inside it, so losing the folder rule gives 47 and losing the extension rule gives 49.

The extension check on a single folder can be a little stricter at no cost. The comment there gives 100 + 50 + 7 as the parts of 157, and only the 100 is asked for by extension. Asking for `json` should give 7, and asking for `mp4` directly in `sub` should give 50. The second of these also shows that the missing 50 in the first result comes from not descending, not from the file being unreadable or oddly named.

The second gap is the flag on `deleteRecursive`. The present method is named `deletingKeepsJsonUnlessAllAndReportsEachStep`, yet the call there passes `false`, so the "all" case is only reached through `deleteFileList`, if that uses the same code. I add a case that passes `true` and expects `c` to be gone, `data.json` included. The meaning of `true` is inferred from that name and from the comment about `false`, so it should be confirmed against `FileDelete`. I do not assert the callback codes for this case, because nothing here settles how many there are.

The third gap matters most for users: nothing checks that a deletion leaves the folders beside its target alone. Today, after the `false` call, the method asks whether `c/data.json` exists and `c/v` does not. If the call also emptied a folder next to `c`, both answers would be the same and the method would pass. With a file `keep/k.mp4` beside `c`, I can expect exactly `c/data.json` and `keep/k.mp4` afterwards, and any extra loss fails.

To state that in one assertion I add a small helper, `remaining`, which lists every file below the temporary folder. It sorts the paths because directory order varies between file systems, and it uses forward slashes so the expected strings hold on Windows too. It lists files only, so an empty folder left behind would go unnoticed. For that reason the existing `assertFalse` checks on `c/v` and on `c` stay beside it.

For thumbnails, the present check has `12_1.png` and `3_1.png` in one folder and expects only `3_1.png` to survive. I add a file with the same name, `12_1.png`, in `keep`, which must survive because only the `thumb` path is passed. I considered a name such as `112_1.png` to pin down the matching rule, but the present lines do not say whether ids are compared whole, so that needs a look at `deletePaperThumbnail` first. The old method name no longer fits a narrower test, so I rename it; a test method is found by its annotation, and probably nothing refers to it by name.

@@ -29,6 +29,10 @@
      */
     private fun file(path: String, size: Int) = File(tmp.root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
+    /** Every file left below the temporary folder, as sorted paths with forward slashes. */
+    private fun remaining() =
+        tmp.root.walkTopDown().filter { it.isFile }.map { it.relativeTo(tmp.root).invariantSeparatorsPath }.sorted().toList()
+
     @Test
     fun sizesCountFilesByFolderAndExtension() {
         file("a/x.mp4", 100)
@@ -40,8 +44,24 @@
         assertEquals(157, DiskState.dirSize(a))
         // by extension, this folder only
         assertEquals(100, DiskState.dirSize(a, arrayOf("mp4")))
+        assertEquals(7, DiskState.dirSize(a, arrayOf("json")))
+        assertEquals(50, DiskState.dirSize(File(a, "sub"), arrayOf("mp4")))
         // the named sub-folder of each folder
         assertEquals(30, DiskState.dirSizeToLong(tmp.root, "thumb", arrayOf("png")))
+    }
+
+    @Test
+    fun thumbSizesAddUpOverEveryFolder() {
+        file("p/thumb/t.png", 30)
+        file("q/thumb/u.png", 12)
+        // Neither of these counts: one is outside thumb, the other has another extension.
+        file("q/v.png", 5)
+        file("q/thumb/w.json", 7)
+        assertEquals(42, DiskState.dirSizeToLong(tmp.root, "thumb", arrayOf("png")))
+    }
+
+    @Test
+    fun sizeTextsHaveTwoDecimalsExceptForZero() {
         // The text has two decimals, a thousands separator and a trailing space, so 1234.5 gives
         // "1,234.50 ".
         assertEquals("1,234.50 ", DiskState.getSizeToString(1234.5))
@@ -52,7 +72,8 @@
     }
 
     @Test
-    fun deletingKeepsJsonUnlessAllAndReportsEachStep() {
+    fun recursiveDeleteKeepsJsonAndReportsEachStep() {
+        file("keep/k.mp4", 1)
         file("c/data.json", 1)
         file("c/v/1.mp4", 1)
         val codes = mutableListOf<Int>()
@@ -61,19 +82,41 @@
         FileDelete.deleteRecursive(File(tmp.root, "c").path, false) { codes += it }
         assertTrue(File(tmp.root, "c/data.json").exists())
         assertFalse(File(tmp.root, "c/v").exists())
+        assertEquals(listOf("c/data.json", "keep/k.mp4"), remaining())
         assertEquals(listOf(DELETE_LOG_1, DELETE_LOG_3, DELETE_LOG_5), codes.sorted())
+    }
 
-        codes.clear()
+    @Test
+    fun recursiveDeleteOfAllTakesJsonToo() {
+        file("keep/k.mp4", 1)
+        file("c/data.json", 1)
+        file("c/v/1.mp4", 1)
+        FileDelete.deleteRecursive(File(tmp.root, "c").path, true) { }
+        assertFalse(File(tmp.root, "c").exists())
+        assertEquals(listOf("keep/k.mp4"), remaining())
+    }
+
+    @Test
+    fun listDeleteTakesJsonTooAndReportsMissingPath() {
+        file("keep/k.mp4", 1)
+        file("c/data.json", 1)
+        val codes = mutableListOf<Int>()
         // The paths are deleted in turn and c goes entirely, data.json included. The missing path
         // still reports codes, and they come after c's.
         FileDelete.deleteFileList(arrayOf(File(tmp.root, "c").path, File(tmp.root, "none").path)) { codes += it }
         assertFalse(File(tmp.root, "c").exists())
         assertEquals(listOf(DELETE_LOG_3, DELETE_LOG_5, DELETE_LOG_2, DELETE_LOG_6), codes)
+        assertEquals(listOf("keep/k.mp4"), remaining())
+    }
 
+    @Test
+    fun thumbnailDeleteTakesOnlyTheGivenIdInTheGivenFolder() {
+        file("keep/12_1.png", 1)
         file("thumb/12_1.png", 1)
         file("thumb/3_1.png", 1)
-        // Only 12_1.png, named after id 12, is removed; 3_1.png stays.
+        // Only thumb/12_1.png, named after id 12, is removed; 3_1.png and keep/12_1.png stay.
         FileDelete.deletePaperThumbnail("12", File(tmp.root, "thumb").path)
+        assertEquals(listOf("keep/12_1.png", "thumb/3_1.png"), remaining())
         assertEquals(listOf("3_1.png"), File(tmp.root, "thumb").list()!!.toList())
     }
 }
